Tapping one of the fourteen views on this screen hides it, but only until Android recreates the activity. After a rotation, or after the system reclaims the process and the user comes back, every hidden view is visible again and the user's taps are lost. Views that the user has hidden should stay hidden when the screen is recreated, and views that were not tapped should stay as they were. Opening the screen afresh should still start with nothing hidden by earlier taps. Tapping, the helper calls and the toast should otherwise behave as they do today.

The screen has one interactive behaviour: a tap on any of fourteen views calls setVisibility(View.INVISIBLE) on that view. Nothing else records the tap. The class comment says the activity has no fields, and the header says no state is shared between methods, so the visibility of the view object is the only trace of what the user did. That trace lives exactly as long as the view object does.

This is where the taps get lost. On a configuration change that the activity does not handle itself, Android destroys the instance, builds a new one and calls onCreate again. setContentView inflates a fresh layout, and each view starts with the visibility the layout gives it. The platform does save some view state by itself, such as the checked state of a compound button, but visibility is not part of it. Passing savedInstanceState to super.onCreate therefore doesn't bring the hidden views back as hidden.

A concrete case shows it. Suppose the layout starts every view visible, and the user taps oqcpraedlb and dkixdfoiwn and then rotates the device. With the present code, onCreate receives a non-null bundle, but it never looks inside for anything about these views. It registers fourteen listeners and finishes, so both views are visible again and the user has to tap them a second time.

With the new behaviour, the same two taps are written down before the instance goes away: the list in the bundle holds R.id.oqcpraedlb and R.id.dkixdfoiwn. When the next onCreate wires the views, those two ids are found in the list and the views are set to INVISIBLE. The other twelve are not in the list and keep the visibility they were inflated with.

Both saving and restoring have to go over all fourteen views. With the wiring written out view by view, I would need a restoring condition in each of fourteen places and another fourteen checks when saving, and any view added later would have to be remembered in each. So I put the ids into one constant array and let both sides loop over it. The rewrite of the wiring is there for that reason: it gives the two halves one shared definition of which views can be hidden.

Once there is a loop, fourteen anonymous classes are no longer needed. Each present listener hides the local variable it captured, and that variable is the very view the listener is registered on. The argument of onClick is that same view, so a single listener calling v.setVisibility(View.INVISIBLE) does the same thing for every one of them. The choice of INVISIBLE over GONE stays, because the existing comment explains that the surrounding views must not move.

I considered keeping a set of hidden ids in an instance field, updated on every tap. That would make two records of the same fact which could drift apart. Asking each view for its visibility at the moment of saving needs no bookkeeping, and it is correct even if something else hides one of these views. The activity keeps having no instance fields; it only gains two constants.

For the format in the bundle, a boolean array indexed by position would be more compact, but it depends on the order and length of the id array. A list of ids lets the restoring side ask a simple membership question for each view, and an id that no longer belongs to any of them is just never matched. Resource ids can in principle be renumbered between builds, but this is short-lived instance state and not stored data, and the worst outcome is one view shown or hidden wrongly once.

Restoring could also go into onRestoreInstanceState. I prefer onCreate because the loop there already holds each view right after looking it up, so no second pass is needed. Declaring the configuration change as handled by the activity is the other common way out, but it only covers the changes it names, it does nothing when the process is reclaimed, and it would stop the system from choosing a different layout for the new configuration.

There are two ways for the restored list to be null. On a first start savedInstanceState itself is null, so I must not call anything on it. The bundle can also be present without my key, for example when it was saved by a build that did not write it. In both cases the loop only registers the listener and leaves the visibility alone, which is exactly what happens today. An empty list, saved when nothing was hidden, has the same effect.

When saving I compare with View.INVISIBLE and not with "anything but VISIBLE". If the layout declares one of these views as GONE, it is not recorded, and the next inflation makes it GONE again. Treating it as hidden would turn it into INVISIBLE on restore and make it take up space. A view the layout starts as INVISIBLE is recorded and restored as INVISIBLE, so nothing changes for it either.

The override calls super.onSaveInstanceState first, so the platform's own view state is still written. Looking the views up again there is safe: if any id were missing from the layout, setOnClickListener would already have thrown in onCreate. That failure stays as strict as it is now, and the comment on the layout only needs to point at the array instead of "ids below". Leaving the screen for good with the back button normally discards the instance state, so opening it afresh begins with an empty slate.

The rest of onCreate keeps its order. updateCheckBox still runs after the wiring, the holder is still filled, and the toast still appears at the end, including after a recreation, as it does today. The header and the class comment both become misleading, though: one speaks of a click listener per view and no shared state, the other of an activity with no fields. I reword both so that they describe the shared listener and the saved state.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE while the others have the visibility from the layout. It should then recreate once more without tapping, because the second save reads views that were hidden by restoring and not by a tap, and the result must be the same. A tap on a third view after recreation should hide it, which shows that the listeners are registered again. A launch with a null bundle, and one with a bundle that lacks the key, should both start without error and hide nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen where each of fourteen views hides itself when tapped, then runs a fixed chain
- * of helper calls and shows a short toast. onCreate inflates the layout, wires one click listener
- * per view, fills a ConfigHolderFour with fixed strings and calls updateCheckBox. Each of the
- * seventeen CheckBox helper methods calls exactly one other, and none calls back to an earlier
- * one, so the chain always ends. Its last step, showCheckBox, creates a new CheckBox. No state is
- * shared between methods.
+ * of helper calls and shows a short toast. onCreate inflates the layout, wires one shared click
+ * listener to those views, fills a ConfigHolderFour with fixed strings and calls updateCheckBox.
+ * Each of the seventeen CheckBox helper methods calls exactly one other, and none calls back to an
+ * earlier one, so the chain always ends. Its last step, showCheckBox, creates a new CheckBox. The
+ * hidden views are recorded in the saved instance state, so they stay hidden when the system
+ * recreates the activity.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -16,10 +17,24 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
- * Activity with no fields, so every listener works only on the view it was registered on.
+ * Activity with no instance fields. The visibility of each view is the only record of its taps
+ * while the activity lives.
  */
 public class CheckBoxActivity extends Activity {
+    /** Views that hide themselves when tapped and stay hidden across recreation. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.oqcpraedlb, R.id.vehedhvfjs, R.id.nnmhirtpui, R.id.jtwrzmtuyi,
+            R.id.chpycfkrrg, R.id.zlopwfllpb, R.id.hqkujfdbxt, R.id.ovoemuqvom,
+            R.id.dkixdfoiwn, R.id.uvrsxsquto, R.id.tlkunnpfsw, R.id.vwnvdqkxhr,
+            R.id.doqpjgwuly, R.id.ffxoluprwj
+    };
+
+    /** Key of the list of hidden view ids in the saved instance state. */
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
     /**
      * super.onCreate must run first, and setContentView must run before any findViewById, or the
      * lookups find no views.
@@ -27,114 +42,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The inflated layout must contain all fourteen ids below. A missing id makes findViewById
+        // The inflated layout must contain all of TAP_TO_HIDE_IDS. A missing id makes findViewById
         // return null, and the following setOnClickListener call throws.
         setContentView(R.layout.layout_ovwgxtpsky);
 
-        // The same pattern repeats for each view: look it up, then register a listener that refers
-        // to the captured local variable. That variable is effectively final, so the anonymous
-        // class may use it.
-        View oqcpraedlb = findViewById(R.id.oqcpraedlb);
-        oqcpraedlb.setOnClickListener(new View.OnClickListener() {
+        // Null on a first start, and when the saved state holds no list of hidden views.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        // One listener serves every view, because onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the surrounding
                 // views do not move. A second tap cannot arrive, because an invisible view gets no
                 // touch events.
-                oqcpraedlb.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View vehedhvfjs = findViewById(R.id.vehedhvfjs);
-        vehedhvfjs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vehedhvfjs.setVisibility(View.INVISIBLE);
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View nnmhirtpui = findViewById(R.id.nnmhirtpui);
-        nnmhirtpui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nnmhirtpui.setVisibility(View.INVISIBLE);
-            }
-        });
-        View jtwrzmtuyi = findViewById(R.id.jtwrzmtuyi);
-        jtwrzmtuyi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jtwrzmtuyi.setVisibility(View.INVISIBLE);
-            }
-        });
-        View chpycfkrrg = findViewById(R.id.chpycfkrrg);
-        chpycfkrrg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chpycfkrrg.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zlopwfllpb = findViewById(R.id.zlopwfllpb);
-        zlopwfllpb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zlopwfllpb.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hqkujfdbxt = findViewById(R.id.hqkujfdbxt);
-        hqkujfdbxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hqkujfdbxt.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ovoemuqvom = findViewById(R.id.ovoemuqvom);
-        ovoemuqvom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ovoemuqvom.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dkixdfoiwn = findViewById(R.id.dkixdfoiwn);
-        dkixdfoiwn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dkixdfoiwn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View uvrsxsquto = findViewById(R.id.uvrsxsquto);
-        uvrsxsquto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uvrsxsquto.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tlkunnpfsw = findViewById(R.id.tlkunnpfsw);
-        tlkunnpfsw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tlkunnpfsw.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vwnvdqkxhr = findViewById(R.id.vwnvdqkxhr);
-        vwnvdqkxhr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vwnvdqkxhr.setVisibility(View.INVISIBLE);
-            }
-        });
-        View doqpjgwuly = findViewById(R.id.doqpjgwuly);
-        doqpjgwuly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doqpjgwuly.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ffxoluprwj = findViewById(R.id.ffxoluprwj);
-        ffxoluprwj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ffxoluprwj.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the whole helper chain synchronously on the main thread before the toast is shown.
         updateCheckBox();
@@ -162,6 +93,22 @@
         // Reads the message text from a string resource and shows it briefly once the screen is
         // set up.
         Toast.makeText(this, getString(R.string.krvmrrxlay), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the hidden views for the next onCreate, because the platform does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
     }
 
     /**
